The express banner always shows one static creative for as long as it stays on screen. The ad SDK can rotate banner creatives on a timer, but hosts have no way to turn that on for this banner. Hosts should be able to opt in to rotation with a chosen interval, in milliseconds, through a public setSlideIntervalTime method. Out-of-range values should be brought into the range the SDK accepts, and banners that never opt in must behave exactly as today.

Today, once `loadBannerExpressAd` returns, `onNativeExpressAdLoad` keeps the first `TTNativeExpressAd`, passes it to `showExpressAd` to attach the listeners, and calls `render()`. Nothing in between configures how the ad behaves while it is displayed. As a result the banner never rotates, even though `TTNativeExpressAd` offers `setSlideIntervalTime` for carousel banners. The gap is simply that this class never calls it and has nowhere to hold an interval.

The interval has to come from somewhere. The slot config (`getSlotConfig()`) and `adRequest` are the obvious candidates, but I only know that they expose the render type, channel, ad id and ad size. Adding a field to those models would mean changing shared types and possibly what the server sends. A plain setter on this class is smaller and opt-in. The factory still constructs the banner with the same three arguments, so existing construction is untouched, and a host that wants rotation calls the setter on the instance before binding. I store the value in a field. Then, in the load callback, after `showExpressAd` and just before `render()`, I apply it only when it is positive. Applying it at that point means every ad loaded by a later `bindAd` picks it up, because each bind goes through the same callback.

For the range I clamp rather than reject. As far as I know, the SDK expects carousel intervals between 30 and 120 seconds. A too-small value could make rotation misbehave, and throwing from a setter that hosts call casually would be harsher than needed. Values of zero or below mean "off" and reset the field to 0. That keeps the default path identical: with the field at 0 the callback skips the SDK call entirely, so hosts that never call the setter see no change in behaviour. The constants sit next to the field so the bounds are named instead of left as bare numbers in the setter.

Some examples. Today, whatever the host wants, the banner stays static. With the new lines, `setSlideIntervalTime(10000)` stores 30000 and the next loaded ad rotates every 30 seconds. `setSlideIntervalTime(45000)` stores 45000 unchanged. `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(-1)` stores 0, so `setSlideIntervalTime` is never called on the ad and it behaves as it does now.

One edge case is calling the setter after an ad is already rendered. The field is read inside the load callback, so the change applies to the next ad that finishes loading, not to the one on screen. I say so in the setter's comment. Tests should pin down the clamping at both bounds, exactly at 30000 and 120000, and at zero and negative inputs. They should also check that with the default the SDK method is not invoked before `render()`.

@@ -41,9 +41,28 @@
      * Created once on the first bindAd from the activity at that time and reused on later binds.
      */
     private TTAdNative adNative;
+    /**
+     * Carousel interval in milliseconds applied to each loaded ad before render; 0 keeps the
+     * banner static.
+     */
+    private int slideIntervalMs = 0;
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
 
     public CsjExpressBannerAd(AdContext adRequest, AdInfo slotConfig, Activity activity) {
         super(adRequest, slotConfig, activity, false);
+    }
+
+    /**
+     * Enables carousel rotation of the banner. Values of 0 or below turn it off; other values are
+     * clamped to the 30-120 second range. Applies to ads that finish loading after this call.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
     }
 
     /**
@@ -183,6 +202,10 @@
                 // Only the first ad is kept, even though the slot requests exactly one.
                 CsjExpressBannerAd.this.expressAd = ads.get(0);
                 CsjExpressBannerAd.this.showExpressAd(CsjExpressBannerAd.this.expressAd, container, listener);
+                // Rotation is only configured when the host opted in through setSlideIntervalTime.
+                if (CsjExpressBannerAd.this.slideIntervalMs > 0) {
+                    CsjExpressBannerAd.this.expressAd.setSlideIntervalTime(CsjExpressBannerAd.this.slideIntervalMs);
+                }
                 CsjExpressBannerAd.this.expressAd.render();
             }
         });
